The delivery list shows each shipment's carrier and waybill number, but a user who wants to track a parcel has to retype the waybill number by hand. Long waybill numbers make that slow and easy to get wrong. Long-pressing a delivery row should put that row's waybill number on the clipboard. The screen should also learn that a copy happened, so it can show its own confirmation. Rows with no usable waybill number should copy nothing. Existing tap handling, and how rows look, must stay exactly as they are.

Today the adapter binds two texts per row, the carrier and the waybill number, each prefixed with a label read once from the area_express JSON in the constructor. The only interaction is a tap on the whole row. That tap goes to an optional OnItemClickListener with the holder's current adapter position, and the activity registers one. A long press on a row does nothing, so the waybill number can only be read off the screen. That is the number a user most often needs to paste into a carrier's tracking page, so copying it belongs in the row itself.

I attach the behaviour to the row rather than to the waybill TextView. Giving the TextView its own long-click listener would make it long-clickable. A long-clickable child consumes touch events, so a plain tap on the waybill text would stop reaching the row's click listener, and the activity's existing tap handling would break for part of the row. The row's itemView is already clickable, and a long-click listener on the same view works alongside the click listener. So a long press anywhere on the row copies, and short taps behave as before.

The long-click handler follows the tap handler's pattern. It looks up the row by holder.getAdapterPosition() at press time, not by the position captured at bind, so a row that has moved since it was bound still copies its own number. The handler always returns true. If it returned false for a row with nothing to copy, the View would treat the gesture as unhandled and fire the click listener on release. A long press would then also count as a tap, which would be surprising. Swallowing every long press keeps the two gestures distinct.

The copying itself lives in a public method, copyLogisticsOrder(int position), rather than inline in the anonymous listener. The activity may want to offer copying from its own item-click handler or a menu, and it already deals in positions. The method returns a boolean, so a caller can tell whether anything was actually copied. Being public and additive, it changes nothing for the existing call sites: the constructor and setOnItemClickListener keep their signatures.

For feedback I add a small OnOrderCopyListener with onOrderCopied(int position, String logisticsOrder) and a matching setter. The adapter deliberately shows no message of its own. It has no text for one, and the only labels it knows are the two from area_express. Inventing a hard-coded string would clash with that configuration-driven labelling. The activity can show a toast or snackbar in its own wording if it registers the listener. The clip label passed to ClipData.newPlainText is textLogisticsOrder, the same label the row displays. If the JSON lacks that key the label may be null, which newPlainText accepts.

There are several edge cases. A position of RecyclerView.NO_POSITION (-1), which getAdapterPosition returns while layout is pending, is rejected by the bounds check, as is anything at or past list.size(). A null list is rejected too, matching getItemCount's treatment of null as zero rows. I do not rely on the exact type of logistics_order. I assign it to an Object, which also boxes a primitive, and turn it into text with String.valueOf. A null value or one that is blank after trimming counts as "no waybill yet", and nothing is copied. A missing clipboard service also makes the method return false.

Take a bean whose logistics_order is "SF123 ", with a label of "Waybill" from area_express. The row shows "Waybill：SF123 ", and a long press currently does nothing. With the new handler, the clipboard receives "SF123" under the clip label "Waybill", and the copy listener gets position 0 and "SF123". Now take a bean whose logistics_order is null. The row still shows "Waybill：null", since binding is untouched. A long press leaves the clipboard alone, does not call the copy listener, and, because it is consumed, does not trigger the tap listener either.

Besides the bind method, the work touches several other parts of the file. The two clipboard imports from android.content are new. The file header comment and the Chinese class doc get a sentence about long-press copying, so they stay accurate. The field block gains the copy listener. The public surface gains the method, the setter and the interface next to the existing click listener pieces. The holder class and getItemCount are untouched, as are the label parsing and the colon-joined texts.

A test should pin down several cases. With a Robolectric context and a list of two beans, copyLogisticsOrder(1) should put the second bean's trimmed number on the primary clip and return true. copyLogisticsOrder(-1), copyLogisticsOrder(2) and a call on a null-list adapter should each return false and leave the clipboard unchanged. A bean with a null or whitespace-only number should return false and never reach the copy listener. A registered copy listener should receive exactly the copied text and position. Finally, performing a long click on a bound row's itemView should return true without invoking the item-click listener.

@@ -2,10 +2,13 @@
  * RecyclerView adapter listing deliveries, one row per DeliveryBean, each with the carrier and the
  * waybill number. The constructor parses the area_express JSON once and keeps its two label texts,
  * and every row puts them before its values. Row taps go to an optional listener with the current
- * adapter position.
+ * adapter position. A long press on a row copies that row's waybill number to the clipboard and
+ * then tells an optional copy listener, so the screen can give its own feedback.
  */
 package cn.net.sylera.shikaotong.futures.units.user_order_details.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 配送单：每行物流公司和运单号，标签取自 area_express（text_logistics、text_logistics_order）
+ * 配送单：每行物流公司和运单号，标签取自 area_express（text_logistics、text_logistics_order）；
+ * 长按一行把该行运单号复制到剪贴板
  */
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.DeliveryHolder> {
     private Context context;
@@ -31,6 +35,7 @@
     private String textLogistics;
     private String textLogisticsOrder;
     private OnItemClickListener listener;
+    private OnOrderCopyListener copyListener;
 
     public DeliveryAdapter(Context context, List<DeliveryBean> list, String areaExpress) {
         this.context = context;
@@ -63,6 +68,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up by the current position at press time, like the tap above. Always
+                // consumed, so a long press never also counts as a tap, even with nothing to copy.
+                copyLogisticsOrder(holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,8 +89,40 @@
         this.listener = listener;
     }
 
+    public void setOnOrderCopyListener(OnOrderCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    /**
+     * 把指定行的运单号复制到剪贴板；位置无效、运单号为空或没有剪贴板时不复制并返回 false
+     */
+    public boolean copyLogisticsOrder(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object value = list.get(position).logistics_order;
+        String order = value == null ? "" : String.valueOf(value).trim();
+        if (order.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip is labelled with the same text the row shows before the number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(textLogisticsOrder, order));
+        if (copyListener != null) {
+            copyListener.onOrderCopied(position, order);
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnOrderCopyListener {
+        void onOrderCopied(int position, String logisticsOrder);
     }
 
     static class DeliveryHolder extends RecyclerView.ViewHolder {
